Eight of the session view ids (iv_session_avatar, iv_session_un_notify, tv_session_content, tv_session_time, tv_session_title, tv_session_top, tv_session_unread_num, view_session_top_tag) are set far from where they are declared. Every other id gets its value in its own declaration. As a result, these eight cannot be used as switch case labels, the run from 2131363104 to 2131363109 is split across two parts of the class, and readers have to cross-check two places to see a value. Each id should show its value where it is declared, with the same numbers as today, so all of them behave the same way.

Today the class mixes two ways of giving a field its value. Nearly every id is a public static final int with a literal initializer, which makes it a compile-time constant. Eight session fields are blank finals instead, and a static block at the end assigns them. The comments around them explain the consequences: those fields are not constant expressions, so they cannot be switch case labels, and every read goes through the field and first initializes the class. The static block does nothing but store literals. Nothing is computed, loaded or checked there, so the split gives no benefit and has real costs.

The worst cost is readability and upkeep. The tv_session_ run from 2131363104 to 2131363109 has one member, tv_session_del, initialized in its declaration, while its five neighbours are assigned at the bottom of the class. The comment on tv_session_content even warns that any change to this run has to be checked in both places. The same goes for iv_session_avatar and iv_session_un_notify. Their values sit next to the static block's note about staying between iv_message_user_avatar and iv_show_pwd, not next to the names. The class header also describes the arrangement as a special case readers must keep in mind.

The other cost is inconsistency for callers. Code that branches on a clicked view's id can write case WidgetIds.tv_session_del but not case WidgetIds.tv_session_title. The second fails with "constant expression required", although both are plain fixed integers. The session view holder only passes these ids to findViewById, which works either way, but nothing about these ids calls for a different idiom from their siblings.

So I will give each of the eight fields its literal value in its declaration and remove the static block entirely. I considered the opposite fix, moving every id into the static block so all are fetched at run time. That would rewrite hundreds of declarations and take switch labels away from every caller, a much larger break for no gain. Keeping the block and only moving its comment would leave the awkwardness in place.

Two examples. Take WidgetIds.iv_session_avatar as read in the session view holder. Today the read goes through the field at run time, initializes WidgetIds if needed, and yields 2131362263. Afterwards the compiler folds in 2131362263 directly, and the call receives the same value. Take a switch with case WidgetIds.tv_session_unread_num. Today it does not compile. Afterwards it compiles and matches 2131363109, the value the static block assigns now. The other six values stay as they are: 2131362264, 2131363104, 2131363106, 2131363107, 2131363108 and 2131363179.

Edge cases are few. Removing the static block drops no side effects, because it held only the eight assignments. The field names and types stay, so already compiled classes that look up the fields still resolve them and read the same values. Ascending order is kept, because each value goes back into the slot where its name already sits. The one real difference is the one the static block comment mentions for tv_session_del: constants get copied into callers at compile time. After this change that applies to all eight fields, so a future change to any of these values needs callers rebuilt. The class header should state this for every field rather than leave it buried in a comment that is going away.

Several comments have to change with the code. The header's sentence about eight blank finals filled in by a static block becomes false and is replaced with the inlining note. The javadoc on iv_session_avatar, iv_session_un_notify, tv_session_content, the tv_session_time group and view_session_top_tag all mention the static block. They shrink to the facts that remain true: the values, the consecutive runs, and where each value falls between its neighbours. The comment inside the static block disappears with the block. Its useful parts, the placement between iv_message_user_avatar and iv_show_pwd and the inlining caveat, move to the iv_session_avatar javadoc and the header.

A test should use reflection to confirm that each of the eight fields still has exactly its current value, and that field values rise strictly in declaration order. It should also contain a switch with all eight ids as case labels, so that any return to blank finals breaks the build.

@@ -2,10 +2,10 @@
  * Holds integer identifiers for views and related resources as public static final int fields, one
  * per name, with no methods. Names are sorted by character code, so the capitalized
  * BaseQuickAdapter_ entries come first. Values rise in that same order from 2131361793 to
- * 2131363199, with frequent gaps. Most fields are compile-time constants, but eight session fields
- * are blank finals filled in by the static block at the end. One name,
- * design_menu_item_action_area, also appears in LayoutIds with a different value, so it must be
- * read through the intended class.
+ * 2131363199, with frequent gaps. Every field is a compile-time constant initialized in its own
+ * declaration, so the compiler copies the values into classes that read them, and those classes
+ * must be rebuilt when a value here changes. One name, design_menu_item_action_area, also appears
+ * in LayoutIds with a different value, so it must be read through the intended class.
  */
 package app.res.ids;
 
@@ -235,17 +235,12 @@
 	public static final int iv_message_user_avatar = 2131362237;
 
 	/**
-	 * Blank final: it has no initializer and takes 2131362263 from the static block. Because it is
-	 * not a constant expression, it cannot be a switch case label. The compiler does not copy its
-	 * value into other classes, so each read goes through the field and initializes this class
-	 * first.
-	 */
-	public static final int iv_session_avatar;
-
-	/**
-	 * Also assigned in the static block, to 2131362264, one above iv_session_avatar.
-	 */
-	public static final int iv_session_un_notify;
+	 * iv_session_avatar and iv_session_un_notify are consecutive, 2131362263 and 2131362264, and
+	 * fall between iv_message_user_avatar at 2131362237 and iv_show_pwd at 2131362269.
+	 */
+	public static final int iv_session_avatar = 2131362263;
+
+	public static final int iv_session_un_notify = 2131362264;
 
 	public static final int iv_show_pwd = 2131362269;
 
@@ -532,26 +527,19 @@
 	public static final int tv_send = 2131363102;
 
 	/**
-	 * Blank final set to 2131363104 in the static block. tv_session_del, at 2131363105, is
-	 * initialized in its declaration instead, so the consecutive run from 2131363104 to 2131363109
-	 * is split between the declarations and the static block, and any change to it must be checked
-	 * in both places.
-	 */
-	public static final int tv_session_content;
+	 * The tv_session_ entries run consecutively from 2131363104 to 2131363109.
+	 */
+	public static final int tv_session_content = 2131363104;
 
 	public static final int tv_session_del = 2131363105;
 
-	/**
-	 * tv_session_time through tv_session_unread_num are blank finals as well, assigned 2131363106
-	 * to 2131363109 in the static block.
-	 */
-	public static final int tv_session_time;
-
-	public static final int tv_session_title;
-
-	public static final int tv_session_top;
-
-	public static final int tv_session_unread_num;
+	public static final int tv_session_time = 2131363106;
+
+	public static final int tv_session_title = 2131363107;
+
+	public static final int tv_session_top = 2131363108;
+
+	public static final int tv_session_unread_num = 2131363109;
 
 	public static final int underline = 2131363136;
 
@@ -568,10 +556,9 @@
 	public static final int view_offset_helper = 2131363170;
 
 	/**
-	 * Blank final given 2131363179 in the static block, between view_offset_helper at 2131363170
-	 * and view_title_line at 2131363181.
-	 */
-	public static final int view_session_top_tag;
+	 * 2131363179 falls between view_offset_helper at 2131363170 and view_title_line at 2131363181.
+	 */
+	public static final int view_session_top_tag = 2131363179;
 
 	public static final int view_title_line = 2131363181;
 
@@ -588,23 +575,4 @@
 	 * value, 2131492864, so a widget id never equals a layout id.
 	 */
 	public static final int wrap_content = 2131363199;
-
-	static {
-		// Runs once when the class is initialized, before any of these fields can be read from
-		// another class. Every blank final declared above must be assigned exactly once here, or
-		// the class does not compile. The values 2131362263 and 2131362264 fall between
-		// iv_message_user_avatar at 2131362237 and iv_show_pwd at 2131362269, which keeps the
-		// ascending order.
-		iv_session_avatar = 2131362263;
-		iv_session_un_notify = 2131362264;
-		// If a constant-initialized field such as tv_session_del changes value, classes compiled
-		// against the old value keep the copy the compiler inlined into them until they are
-		// rebuilt. The fields assigned in this block are always fetched at run time.
-		tv_session_content = 2131363104;
-		tv_session_time = 2131363106;
-		tv_session_title = 2131363107;
-		tv_session_top = 2131363108;
-		tv_session_unread_num = 2131363109;
-		view_session_top_tag = 2131363179;
-	}
 }
